Jumping from the main screen into a game always closes the main screen. Once the game activity starts, STActivityManager's finishActivity is called unconditionally. Flows that want the user to come straight back to the Flutter main screen when they leave the game cannot get that today.

The jump broadcast should be able to ask for the main screen to stay open, through a boolean `keepMainPage` extra. The game screen should be told whether the main screen is still alive behind it. When the extra is absent, the jump should behave exactly as it does now.

Today the jump path is fixed. The receiver maps `jumpToSTGame` to `STGameActivity` and `jumpToDMSGame` to `DMSGameActivity`, and passes only the `jsonData` extra on to `jumpToGame`. Inside the Runnable, `jumpToGame` builds an intent named by the process name plus the activity name. It puts `jsonData`, `isEmulator` and `deviceId` on it, sets `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls `STActivityManager.getInstance().finishActivity()` with no condition. The header comment and the comment above that call both describe this as the only behaviour.

That call is the reason the main screen cannot survive a jump. `STActivityManager` tracks this activity from `onCreate`, so `finishActivity()` most likely finishes the most recently tracked activity, which would be this screen. That still has to be checked in the manager itself. Either way, there is no input the sender can set to avoid it. The Flutter side therefore has no way to launch a game as a detour that returns to the main screen.

The sender already controls the intent it broadcasts, so the broadcast is the natural place for the choice. I read a boolean extra, `keepMainPage`, in `FlutterToGameReceiver.onReceive` with `getBooleanExtra(..., false)`. I pass it to `jumpToGame` as a third parameter. An absent extra reads as false, so every existing broadcast keeps its current behaviour. `jumpToGame` is private and its only callers are the two cases in the receiver, so widening its signature touches nothing outside this class.

I considered adding two more actions, such as a "keep main" variant of each jump action. That would double the `IntentFilter` entries and the switch cases for what is one orthogonal choice. A per-broadcast extra keeps the action names meaning "which game" and lets the extra mean "what happens to this screen". I also considered a field on the activity or on `flutterPlugin`, set elsewhere. That would split the decision from the broadcast that triggers it, and the value could go stale between jumps.

In the Runnable, the finish call goes into the else branch of `if (keepMainPage)`. When the flag is true, the code only logs that the main page stays open. When it is false, `STActivityManager.getInstance().finishActivity()` runs exactly as before. Nothing else in the Runnable changes its order. The SDK event still fires first on the calling thread, and the intent is still built and started before the finish decision. I also log the flag next to the existing `isEmulator` log line, so a jump can be traced with both values.

The game activity should know which situation it is in. If the main screen was finished, returning means reopening it. If it was kept, the game can simply finish itself. So the game intent gets one more boolean extra, `mainPageKept`, carrying the same value. Adding an extra does not disturb the existing `jsonData`, `isEmulator` and `deviceId` extras, and a game activity that never reads the new key sees no difference.

Both key strings become private constants next to `TAG`, each with a short comment on who reads or writes it. The receiver and the Runnable then cannot drift apart on the spelling. The Flutter side has to use `keepMainPage` verbatim, so that name is part of the contract.

Consider a broadcast with action `jumpToSTGame`, `jsonData` set to `{"room":1}`, and no `keepMainPage` extra. Today it starts `<processName>.STGameActivity` with those three extras and then calls `finishActivity()`. With the new lines it starts the same activity with the same three extras plus `mainPageKept=false`, and still calls `finishActivity()`. Now take a `jumpToDMSGame` broadcast with `keepMainPage=true`. Today the flag is ignored and the main screen is finished. With the new lines it starts `<processName>.DMSGameActivity` with `mainPageKept=true`, logs `keepMainPage = true, main page stays open`, and does not call `finishActivity()`.

Keeping the main screen alive has a consequence I want to record. The receiver stays registered until `onDestroy`, so a kept main screen can still receive jump broadcasts while a game runs. If something sent one then, a second game would start. In practice the broadcasts probably originate from the Flutter UI on this screen, and that UI is not interactive while the game is in front. I leave that path as it is rather than adding a guard that belongs to a different concern.

The kept screen also goes through its normal pause and resume. Because the game is started with `FLAG_ACTIVITY_NEW_TASK`, whether "back" from the game lands on the main screen depends on task affinity in the manifest. That is probably the default single affinity, and it still has to be confirmed. This is one reason the game needs `mainPageKept`: it can decide explicitly how to return.

The header comment claims the jump always calls `finishActivity` and lists the extras passed to the game, so it is corrected to mention the new extra and the condition. The comment above the finish call and the receiver's Javadoc are corrected the same way. The latter now states that `keepMainPage` defaults to false when absent.

A test should pin down both branches. It can build the activity with Robolectric as the existing page test does and send a `jumpToSTGame` broadcast from the application without the extra. It then asserts that the next started intent has action `<processName>.STGameActivity`, carries `mainPageKept=false`, and that the main screen was finished through the manager. A second case sends `keepMainPage=true` and asserts that the started intent carries `mainPageKept=true` and that the activity is not finishing. The existing `withCachedEngine` and `withNewEngine` builder checks are unaffected, since neither builder nor `onCreate` changes.

@@ -3,9 +3,10 @@
  * creation it runs the Dart entrypoint on the cached engine if one exists, otherwise on the
  * activity's own engine, and binds AndroidToFlutterMethodCall to that engine's executor. It then
  * subscribes to DeviceEvent on the EventBus and registers a receiver for two jump actions. A jump
- * broadcast starts the named game activity with the JSON payload, the emulator flag and the device
- * id, then calls STActivityManager's finishActivity. Resume, pause and permission results are
- * forwarded to SDKManager, and onDestroy undoes both registrations.
+ * broadcast starts the named game activity with the JSON payload, the emulator flag, the device
+ * id and whether the main page is kept, then calls STActivityManager's finishActivity unless the
+ * broadcast asked to keep the main page. Resume, pause and permission results are forwarded to
+ * SDKManager, and onDestroy undoes both registrations.
  */
 package com.mobile.game.acivity;
 
@@ -43,6 +44,16 @@
  */
 public class STMainActivity extends FlutterActivity {
     private static final String TAG = "STMainActivity";
+    /**
+     * Boolean extra of a jump broadcast: when true, the main page stays open behind the game
+     * instead of being finished. When absent it reads as false, which finishes the main page.
+     */
+    private static final String EXTRA_KEEP_MAIN_PAGE = "keepMainPage";
+    /**
+     * Boolean extra passed on to the game activity, telling it whether the main page is still
+     * alive behind it, so the game can return by finishing itself instead of reopening it.
+     */
+    private static final String EXTRA_MAIN_PAGE_KEPT = "mainPageKept";
     /**
      * Set by registerFlutterPlugin; handleEvent and jumpToGame dereference it, so it must exist
      * before any DeviceEvent or jump broadcast is handled.
@@ -235,8 +246,9 @@
      *
      * @param jsonData  游戏传值
      * @param activityName 游戏页
-     */
-    private void jumpToGame(final String jsonData, final String activityName) {
+     * @param keepMainPage 是否保留主页，true时跳转后不关闭主页
+     */
+    private void jumpToGame(final String jsonData, final String activityName, final boolean keepMainPage) {
         // The SDK event is sent on the calling thread before the activity switch is queued.
         SDKManager.getInstance().onEvent(this, SDKEvent.ENTER_GAME_ACTIVITY);
 
@@ -249,6 +261,7 @@
                 String gameActivity = getApplicationContext().getApplicationInfo().processName + "." + activityName;
                 LogUtil.print(TAG, "gameActivity = " + gameActivity);
                 LogUtil.print(TAG, "isEmulator = " + flutterPlugin.isEmulator);
+                LogUtil.print(TAG, "keepMainPage = " + keepMainPage);
                 //开启游戏页面，并传参
                 Intent intent = new Intent(gameActivity);
                 intent.putExtra("jsonData", jsonData);
@@ -256,13 +269,19 @@
                 // initial value if none has arrived.
                 intent.putExtra("isEmulator", flutterPlugin.isEmulator);
                 intent.putExtra("deviceId", DeviceUtil.getDeviceId(getContext()));
+                // Tells the game whether the main page is still alive behind it.
+                intent.putExtra(EXTRA_MAIN_PAGE_KEPT, keepMainPage);
                 // FLAG_ACTIVITY_NEW_TASK starts the game activity in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
-                // STActivityManager's finishActivity is called right after the game activity is
-                // started.
-                STActivityManager.getInstance().finishActivity();
+                // Unless the sender asked to keep the main page, STActivityManager's
+                // finishActivity is called right after the game activity is started.
+                if (keepMainPage) {
+                    LogUtil.print(TAG, "keepMainPage = true, main page stays open");
+                } else {
+                    STActivityManager.getInstance().finishActivity();
+                }
             }
         });
     }
@@ -273,19 +292,22 @@
     class FlutterToGameReceiver extends BroadcastReceiver {
         /**
          * Maps each action to a target activity name and ignores other actions. jsonData is null
-         * when the extra is absent and is passed on unchanged.
+         * when the extra is absent and is passed on unchanged. The keepMainPage extra defaults to
+         * false when absent, in which case the main page is finished after the jump.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            //是否保留主页
+            boolean keepMainPage = intent.getBooleanExtra(EXTRA_KEEP_MAIN_PAGE, false);
             switch (action) {
                 //跳转到STGameActivity
                 case  "jumpToSTGame":
-                    jumpToGame(intent.getStringExtra("jsonData"), "STGameActivity");
+                    jumpToGame(intent.getStringExtra("jsonData"), "STGameActivity", keepMainPage);
                     break;
                 //跳转到DMSGameActivity
                 case "jumpToDMSGame":
-                    jumpToGame(intent.getStringExtra("jsonData"), "DMSGameActivity");
+                    jumpToGame(intent.getStringExtra("jsonData"), "DMSGameActivity", keepMainPage);
                     break;
                 default:
                     break;
